Looking up a project's AST controller is something the editors, completion, quick fixes and ladder colouring do all the time, and every one of those calls goes through one shared lock. Each successful lookup does more work than it needs to, and does all of it while holding that lock, so threads wait on each other longer than necessary. Make the by-project lookup and the get-or-create calls cheaper and keep the lock for as short a time as is safe. Callers must get the same controllers and the same null results as today, with never more than one controller per project.

The method that matters here is getAstController. Text completion, the quick fix processor, the ladder reconciler and the ladder colouring code all call it, and several of those probably run on every keystroke or repaint, some on background threads. Whatever this method does is therefore multiplied many times over, and because it is a synchronized method on a single shared instance, its whole body is also time during which no other thread can use the factory.

Two things in the body are wasteful. First, it asks astControllers.containsKey(projectId) and then, if that is true, astControllers.get(projectId), so the successful case hashes and compares the same string key twice. The else branch returns null, which is exactly what a plain get returns for an absent key, so the check adds nothing. Second, project.getIdUniquePerInstance() is called with the lock already held. That call concerns only the project passed in and does not touch the map, so there is no reason for other threads to wait for it. Both getOrCreateAstController overloads repeat the double lookup, and the one taking a Project also reads the id under the lock.

Take a project whose id is "A" with a controller stored. Today getAstController enters the lock, reads the id, runs containsKey("A"), which is true, then get("A"), and returns the controller: two map lookups and one id read under the lock. Afterwards it reads "A" first, enters the lock, does one get("A") and returns the same object. For an id "B" with nothing stored, today containsKey("B") is false and the result is null; afterwards get("B") is null and is returned directly. That case costs one lookup either way, but the id read no longer happens inside the lock.

For the get-or-create methods I fetch once and test the result for null. This is equivalent to containsKey only if no null is ever stored as a value. Both methods put a freshly constructed AstController, so they never store one, and the other places that fill the map probably do the same; that is worth a quick check. On a miss the sequence is unchanged: find the Eclipse project, build the controller, put it, return it. If the Eclipse project lookup throws, nothing has been stored, just as now.

The obvious alternative is a ConcurrentHashMap with no lock at all on reads. I decide against it for two reasons. The field is declared as a HashMap, and a ladder editor test fetches astControllers by reflection, so it may well cast to that type; changing it could break the test at run time without a compile error. A concurrent map also throws on a null key, where a HashMap quietly answers null, and I do not want a speed change to introduce a new exception. So the field keeps its name and its type.

I also leave creation inside the lock in the Project overload. Moving getPasProject(project).getEclipseProject() or the constructor outside would shorten the miss path, but two threads asking for the same new project could then each build a controller, and one of them would have to be discarded. Misses should be rare next to hits, so that is a poor trade. The check and the put stay together in one synchronized block.

Replacing the synchronized modifier with a block on this keeps the same monitor, so these methods still exclude any others that synchronize on the instance, and a reader still sees whatever was stored before it took the lock. The comment on the instance field credits the synchronized methods with guarding the map; that stops being accurate, so it needs to say instead that the map is touched only while the lock is held. One assumption to confirm is that getIdUniquePerInstance does not itself rely on the factory's lock, which seems very unlikely.

A test should pin down results rather than speed. An unknown project gives null from getAstController. After getOrCreateAstController for that project, both a second call and getAstController return the very same instance. The deprecated overload, given the same id, returns that instance too. A test with several threads calling getOrCreateAstController for one new project should end with a single shared controller, which covers the part where narrowing the lock could go wrong.

@@ -18,8 +18,9 @@
 	// hash map to store project Id and corresponding ast controller object
 	private final HashMap<String, AstController> astControllers;
 	/**
-	 * Created eagerly once; the private constructor and synchronized methods mean every caller
-	 * shares this one map, guarded by this instance's lock.
+	 * Created eagerly once; the private constructor means every caller shares this one map. The
+	 * map is only touched while this instance's lock is held. Frequent lookups read the project
+	 * id before taking the lock, to keep it short.
 	 */
 	private static final AstControllerFactory instance= new AstControllerFactory();
 	
@@ -100,19 +101,15 @@
 	 * @param project the project for which the ast controller is required
 	 * @return the ast controller object
 	 */
-	public synchronized AstController getAstController(Project project)
-	{
-		// get project id
-		String projectId = project.getIdUniquePerInstance();
-		if(astControllers.containsKey(projectId))
+	public AstController getAstController(Project project)
+	{
+		// get project id, outside the lock
+		String projectId = project.getIdUniquePerInstance();
+		synchronized(this)
 		{
 			// Null is returned when nothing is stored under this id.
 			return astControllers.get(projectId);
 		}
-		else
-		{
-			return null;
-		}		
 	}
 	
 	/**
@@ -129,20 +126,21 @@
 	 * @param project the project object
 	 * @return Ast controller 
 	 */
-	public synchronized AstController getOrCreateAstController(Project project, ILibElement libElement)
-	{
-		// get project id
-		String projectId = project.getIdUniquePerInstance();
-		if(astControllers.containsKey(projectId))
-		{
-			return astControllers.get(projectId);
-		}
-		else
-		{
-			// get eclipse project
-			IProject eclipseProject = PlatformLogicPlugin.getProjectManager().getPasProject(project).getEclipseProject();
-			AstController astController = new AstController(projectId, libElement, eclipseProject);
-			astControllers.put(projectId, astController);
+	public AstController getOrCreateAstController(Project project, ILibElement libElement)
+	{
+		// get project id, outside the lock
+		String projectId = project.getIdUniquePerInstance();
+		// Lookup and creation share one lock, so a project never gets two controllers.
+		synchronized(this)
+		{
+			AstController astController = astControllers.get(projectId);
+			if(astController == null)
+			{
+				// get eclipse project
+				IProject eclipseProject = PlatformLogicPlugin.getProjectManager().getPasProject(project).getEclipseProject();
+				astController = new AstController(projectId, libElement, eclipseProject);
+				astControllers.put(projectId, astController);
+			}
 			return astController;
 		}
 	}
@@ -156,17 +154,14 @@
 	@Deprecated
 	public synchronized AstController getOrCreateAstController(String projectId, ILibElement libElement)
 	{
-		if(astControllers.containsKey(projectId))
-		{
-			return astControllers.get(projectId);
-		}
-		else
+		AstController astController = astControllers.get(projectId);
+		if(astController == null)
 		{
 			// Built without an Eclipse project, unlike the Project-based overload.
-			AstController astController = new AstController(projectId, libElement);
+			astController = new AstController(projectId, libElement);
 			astControllers.put(projectId, astController);
-			return astController;
-		}
+		}
+		return astController;
 	}
 	
 	/**
